The day label on visit rows depends on which rows happen to have been drawn. After the list is replaced, a row can compare its day against a label left over from the old data and wrongly hide its date. A row whose upper neighbour was never drawn always shows its date, even on the same day. The label should depend only on the records themselves.

Today `getView` works out the two-line day label for the record at `position` and stores it in `dateLabels`. It then decides whether to show the label by comparing it with `dateLabels.get(position - 1)`. That map only holds what earlier `getView` calls happened to put there. Nothing ever removes entries, and `setItems` swaps the list without touching the map. The comparison is therefore made against whatever label that position had the last time it was bound, which may belong to a different list entirely.

Two cases go wrong. First, stale data. The old list has every position labelled "03月\n05日". A new list arrives through `setItems` where position 2 is "03月\n06日" and position 3 is "03月\n05日". If the list view rebinds starting from position 3, which it probably does when it keeps its scroll offset after `notifyDataSetChanged`, the lookup returns the old "03月\n05日" for position 2. Position 3's label is hidden even though the day changes there. Second, missing data. After a jump to position 40 where row 39 was never bound, `dateLabels.get(39)` is null, so row 40 shows its label even when both records fall on the same day. The comment in `getView` presents this as intended, but it makes the grouping depend on scroll history.

My fix keeps the cache and makes it trustworthy. When the previous position has no entry, I compute its label from `getItemAt(position - 1).getEndTime()` through `formatDate` and store it. I test with `containsKey` rather than a null result, because `formatDate` legitimately returns null on a parse failure. A cached null should not trigger reparsing, and it still compares unequal, so the current label stays visible. I also clear `dateLabels` in `setItems`, because positions in a replaced list mean nothing for the new one. `addItems` only appends, so existing positions keep their records and their cached labels stay valid there. I considered dropping the cache and always formatting the previous record. That would double the parsing on every bind for no gain, and the class header describes the cache as the mechanism, so keeping it matches the file's design. The current row's label is still recomputed and stored on each bind, as before.

Edge cases: position 0 never looks backwards, so no `getItemAt(-1)` call can occur. The previous record's end time goes through the same `formatDate` that every row already passes through, so this adds no new failure mode. With the new code, the stale-list example above shows "03月\n05日" on position 3, because position 2's cleared entry is recomputed as "03月\n06日". In the jump example, row 40 is hidden when row 39 is the same day.

A test should bind positions out of order, for example 3 before 2, and check visibility against the records. It should also call `setItems` with a list whose days differ from the old one, then bind a middle position first. A parse failure on the previous record must still leave the current label visible.

@@ -91,12 +91,21 @@
 		holder.dateView.setText(DateUtils.formatTime(item.getEndTime()));
 
 		String dayLabel = formatDate(item.getEndTime());
-		// Labels are cached by position. If the row above was never bound, the lookup gives null
-		// and this row's label is shown.
+		// Labels are cached by position. If the row above was never bound, its label is worked out
+		// from its record, so the result does not depend on which rows happened to be drawn.
 		dateLabels.put(position, dayLabel);
+		String prevLabel = null;
+		if (position > 0) {
+			if (dateLabels.containsKey(position - 1)) {
+				prevLabel = dateLabels.get(position - 1);
+			} else {
+				prevLabel = formatDate(getItemAt(position - 1).getEndTime());
+				dateLabels.put(position - 1, prevLabel);
+			}
+		}
 		// The label shows on the first row, when parsing failed, or when the day differs from the
 		// previous row. Otherwise INVISIBLE keeps its space so the columns stay aligned.
-		if (position == 0 || dayLabel == null || !dayLabel.equals(dateLabels.get(position - 1))) {
+		if (position == 0 || dayLabel == null || !dayLabel.equals(prevLabel)) {
 			holder.dayView.setVisibility(View.VISIBLE);
 			holder.dayView.setText(dayLabel);
 		} else {
@@ -157,6 +166,8 @@
 	public void setItems(List<FenjiuDanKhFindVo> items) {
 		// Null becomes an empty list, so getCount and addItems always have a list to work on.
 		this.items = items == null ? new ArrayList<FenjiuDanKhFindVo>() : items;
+		// Cached labels belong to the old list's positions and must not be compared with new rows.
+		dateLabels.clear();
 		notifyDataSetChanged();
 	}
 
